make always creates an indefinite snackbar, but the builder offers no way to put an action button on it, colour that button, or close it from code. As a result, a snackbar built through this class stays on screen until something else replaces it. Callers also cannot find out when it goes away, and long messages are cut to the snackbar's default line count. The builder should cover the whole life of the snackbar: a labelled action that closes it, an optional handler for that action, its text colour, a way to dismiss it from code, a hook for when it is dismissed, and a configurable number of message lines.

The builder wraps a Material Snackbar. make creates it with Snackbar.LENGTH_INDEFINITE and gives it a dark gray background. Apart from getSnackbar and toGradientDrawable, every other public method either restyles the view (background colour, gravity, margins, text colour, corner radius), changes the duration, or shows it. Each setter looks the snackbar up through the static weak reference and does nothing if it has been collected. It then returns a new builder over the same reference.

What is missing is anything about the snackbar's lifetime. Because make hard-codes LENGTH_INDEFINITE, a caller who only chains styling calls and then show gets a snackbar with no built-in timeout. It also has no action button, and the builder exposes no dismiss. The only lifetime control is setDuration. Its comment says it overrides the indefinite length chosen in make, so that is the one escape hatch.

Take the simplest chain: make(view, "Saved").show(). Today that shows a gray bar reading "Saved" that stays until another snackbar takes its place, or until the user swipes it away if the parent supports swiping, which is probably not guaranteed. With the new methods a caller can write make(view, "Saved").setDismissAction("OK").show(). That shows the same bar with an "OK" button, and tapping it closes the bar. The indefinite default then becomes a choice the user ends rather than a trap.

The main addition is setAction(String text, View.OnClickListener listener). It forwards to Snackbar.setAction, which already does what I want. It runs the listener and then dismisses the snackbar with the action dismiss event. It also hides the button when the text is empty or the listener is null. I mark the listener as Nullable and say so in a comment, so a later call with null becomes a way to remove an action again. I do not reimplement the button by finding the action view and attaching my own click handler. That would skip the library's dismissal and its accessibility handling, and I would have to rebuild both badly.

Often the button should just close the bar, and callers should not have to write an empty listener each time. setDismissAction(String text) covers that. It calls setAction with an anonymous View.OnClickListener whose body is empty, since the library does the dismissing. I use an anonymous class rather than a lambda to match the rest of the file and avoid assuming a language level. Because it delegates to setAction, it returns whatever setAction returns: a new builder over the shared reference, or a no-op if the snackbar is gone.

setActionTextColor(@ColorInt int color) forwards to Snackbar.setActionTextColor. The default accent colour of the action may not contrast with the dark gray or blue backgrounds this class sets, so the button needs its own colour. setTextColor2 only touches the message TextView found through R.id.snackbar_text, so it cannot be reused for the action. I leave setTextColor2 as it is.

setMaxLines(int maxLines) finds the same snackbar_text TextView that setTextColor2 uses and calls setMaxLines on it. The snackbar layout caps the message at a small fixed number of lines, probably two, so longer messages are cut off. I clamp the value with Math.max(1, maxLines) so that zero or a negative number cannot hide the text entirely. A value of 0 therefore gives one line, and 4 gives four. Like setTextColor2, it assumes the view contains that id. That is true of the standard snackbar layout, so I add no extra null handling.

To let callers react when the bar goes away, setOnDismissListener(Runnable listener) registers a Snackbar.Callback through addCallback and runs the Runnable from onDismissed. I pass a plain Runnable rather than exposing the callback type. Most callers only want to know that the bar is gone, and this keeps the builder's surface free of library types beyond View. A null listener is simply ignored, so no callback is registered at all. That one check is part of the feature's contract, not a general guard.

The callback fires on every kind of dismissal: an action click, a timeout from setDuration, a swipe, a programmatic dismiss, or being replaced by the next snackbar. I say this in the method comment so nobody treats it as "the action was clicked". Callers who care about the click itself use the listener passed to setAction. Calling the method more than once adds more callbacks rather than replacing the earlier one, because addCallback accumulates. I document that rather than keeping extra state to track a previous callback.

Dismissing from code needs a terminal method next to show. dismiss() looks the snackbar up through getSnackbar and calls Snackbar.dismiss when it is still alive. It returns void like show, since nothing meaningful can be chained after the bar is gone.

There is a sharp edge I do not fix, only document. snackbarRef is a public static field, and the header comment already warns that every builder acts on the snackbar most recently passed to the constructor. If a caller keeps an old builder to dismiss later, and in the meantime builds another snackbar through make, dismiss on the old builder closes the new one. Making the reference per instance would fix this, but that would change a public field other code may read, which is outside this feature. So the comment on dismiss repeats the warning.

A few comments need updating to stay true. The header now says what the indefinite default means for callers: give the snackbar an action, a duration, or dismiss it from code. make gets a one-line comment explaining why the indefinite length is safe now. The setDuration comment gains a note that a finite duration still applies when an action is present, because the action does not stop the timeout. setCornerRadius, setGravity and setMargins2 are untouched, and their ordering notes remain accurate. None of the new methods replaces the background or the layout params.

Callers that chain make with styling calls and show behave exactly as before. make still uses LENGTH_INDEFINITE and the same background, and no existing method changes. For tests, on a snackbar from make:

- setDismissAction("OK") should make the snackbar_action view visible with text "OK", and clicking it should dismiss the bar and run a registered dismiss listener once.
- setAction("Undo", null) should leave the action hidden.
- setActionTextColor should change the action view's text colour.
- setMaxLines(0) should produce a max line count of 1 on the message view.
- dismiss after show should trigger the dismiss listener.
- After the weak reference is cleared, every new method should do nothing without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Material Snackbar in a chain of styling calls that ends with show. make creates an
- * indefinite snackbar with a dark gray background, and each setter changes the snackbar's view and
- * returns a new builder over the same weak reference. The reference is a static field, so every
- * builder, old or new, works on the snackbar most recently passed to the constructor.
+ * indefinite snackbar with a dark gray background, so callers should give it an action, a duration
+ * or dismiss it from code. Each setter changes the snackbar and returns a new builder over the same
+ * weak reference. The reference is a static field, so every builder, old or new, works on the
+ * snackbar most recently passed to the constructor.
  */
 package app.util;
 
@@ -34,6 +35,7 @@
   }
 
   public static SnackbarBuilder make(View v, String message) {
+    // Stays up until an action is clicked, a duration runs out or dismiss is called.
     Snackbar snackbar = Snackbar.make(v, message, Snackbar.LENGTH_INDEFINITE);
     return new SnackbarBuilder(new WeakReference<>(snackbar)).setBackgroundColor2(0xFF323232);
   }
@@ -110,6 +112,16 @@
     return new SnackbarBuilder(snackbarRef);
   }
 
+  public SnackbarBuilder setMaxLines(int maxLines) {
+    Snackbar snackbar = getSnackbar();
+    if (snackbar != null) {
+      // Values below 1 are treated as 1 so the message can never be hidden entirely.
+      TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
+      tv.setMaxLines(Math.max(1, maxLines));
+    }
+    return new SnackbarBuilder(snackbarRef);
+  }
+
   public SnackbarBuilder setCornerRadius(float cornerRadius) {
     Snackbar snackbar = getSnackbar();
     if (snackbar != null) {
@@ -125,11 +137,54 @@
     return new SnackbarBuilder(snackbarRef);
   }
 
+  public SnackbarBuilder setAction(String text, @Nullable View.OnClickListener listener) {
+    Snackbar snackbar = getSnackbar();
+    if (snackbar != null) {
+      // The snackbar dismisses itself after the listener runs. An empty text or a null listener
+      // hides the action button again.
+      snackbar.setAction(text, listener);
+    }
+    return new SnackbarBuilder(snackbarRef);
+  }
+
+  public SnackbarBuilder setDismissAction(String text) {
+    return setAction(text, new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Nothing to do: the snackbar dismisses itself after an action click.
+      }
+    });
+  }
+
+  public SnackbarBuilder setActionTextColor(@ColorInt int color) {
+    Snackbar snackbar = getSnackbar();
+    if (snackbar != null) {
+      snackbar.setActionTextColor(color);
+    }
+    return new SnackbarBuilder(snackbarRef);
+  }
+
   public SnackbarBuilder setDuration(int duration) {
     Snackbar snackbar = getSnackbar();
     if (snackbar != null) {
-      // Overrides the indefinite length chosen in make.
+      // Overrides the indefinite length chosen in make. A finite duration still applies when an
+      // action is set.
       snackbar.setDuration(duration);
+    }
+    return new SnackbarBuilder(snackbarRef);
+  }
+
+  public SnackbarBuilder setOnDismissListener(@Nullable final Runnable listener) {
+    Snackbar snackbar = getSnackbar();
+    if (snackbar != null && listener != null) {
+      // Runs on every kind of dismissal: action click, timeout, swipe, dismiss or replacement by
+      // another snackbar. Each call adds another listener rather than replacing the last one.
+      snackbar.addCallback(new Snackbar.Callback() {
+        @Override
+        public void onDismissed(Snackbar transientBottomBar, int event) {
+          listener.run();
+        }
+      });
     }
     return new SnackbarBuilder(snackbarRef);
   }
@@ -141,5 +196,14 @@
 
   }
 
+  public void dismiss() {
+    // Like every other call, this acts on the snackbar most recently passed to a constructor, not
+    // necessarily the one this builder was made for.
+    Snackbar snackbar = getSnackbar();
+    if (snackbar != null) {
+      snackbar.dismiss();
+    }
+  }
+
 
 }
